Trapdoor-style blocks built from this class always need a solid neighbour behind their hinge. They cannot be placed against air, and they pop off and drop as an item as soon as that neighbour goes. That suits ordinary trapdoors. It rules out decorative or scaffold-style variants that should hang freely, such as hatches over open shafts or panels on thin frames. We want a way to construct the block as free-standing, so it can be placed without a backing block and is never broken when one disappears. Existing blocks created the current way must behave exactly as they do now.

The block has two places where it asks whether something solid sits behind the hinge. The first is `onNeighborChange`. On the server it reads the metadata and takes the low two bits as a facing. It shifts either x or z by one depending on that facing and passes the block found there to `isConnectable`. If that returns false, it calls `world.removeBlock` and `dropBlockAsItem`. The second place is `canPlaceAt`. It rejects sides 0 and 1 outright, shifts x or z by one for sides 2 to 5, and returns `isConnectable` for the block at that offset.

Because of this, every instance of the class is tied to a backing block. There is no switch for it. The only constructor takes a `BlockSettings` and sets bounds and a creative tab, and nothing records whether a given block should care about support at all. A block that is meant to float cannot be built from this class without copying it.

The two offset computations are the same table written twice. Facing 0 looks at z + 1, facing 1 at z - 1, facing 2 at x + 1 and facing 3 at x - 1. Side 2 looks at z + 1, side 3 at z - 1, side 4 at x + 1 and side 5 at x - 1. So side minus two gives exactly the facing that the metadata stores. `adjustMetadata` confirms that mapping: it turns side 2 into orientation 0, side 3 into 1, side 4 into 2 and side 5 into 3. I want the support option to apply in both places, so I first fold the duplicated table into one private static helper, `hasSupport`. It takes the world, the position and a facing from 0 to 3, and returns the `isConnectable` result for the block behind that facing. That way the new switch guards a single call in each place instead of two separate copies of the offset logic.

The option is a final boolean field, `requiresSupport`, set through a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. One place in the program calls `new FenceBlock4(BlockSettings.sourceMaterial)` and chains `setEnum(3.0F)` on the result. That call keeps compiling and keeps getting a block that needs support, so nothing existing changes. I also add a public `requiresSupport()` getter, so other code, such as a renderer or placement helper, can ask which kind of block it has without reflecting on the field.

I considered a mutable chained setter in the style of `setCreativeTab` as an alternative to a constructor argument. The setting decides whether a placed block can survive, though, and it should not change after the block is registered. A final field set at construction expresses that better. I also considered putting the decision inside `isConnectable`, making it return true for free-standing blocks. But `isConnectable` is static and is about what a neighbour is, not about this block. Mixing the two would make it lie about the neighbour.

In `onNeighborChange`, the condition becomes `requiresSupport && !hasSupport(world, x, y, z, meta & 3)`. A supported block behaves as today. A free-standing one skips the removal and the drop entirely. The redstone part that follows is untouched: it reads `world.isPowered`, and calls `setConnectedState` when powered or when the neighbour is air. Free-standing trapdoors still open and close with power.

There is an oddity I am leaving alone. When support is lost, the current code removes the block and then still goes on to the powered check on the same coordinates. That is existing behaviour and unrelated to this option. Changing it here would alter what supported trapdoors do, which the task rules out.

In `canPlaceAt`, sides 0 and 1 are still rejected first, for free-standing blocks as well. That is deliberate. `adjustMetadata` derives the facing only from sides 2 to 5, and it only sets the upper-half bit for horizontal sides. A trapdoor placed on a top or bottom face would therefore get orientation 0 regardless of where the player clicked. Allowing it would be a separate feature. After that rejection, a free-standing block returns true. Otherwise the method returns `hasSupport(world, x, y, z, side - 2)`.

I check that the refactor keeps odd side values identical. In the old `canPlaceAt`, a side above 5 matched none of the branches, so the offsets stayed at x and z and the block's own position was tested. With `side - 2`, a side of 6 or more gives a facing of 4 or more, which matches none of the helper's branches. The same position is tested. A negative side gives a negative facing, with the same result. In `onNeighborChange`, `meta & 3` is always 0 to 3, so every facing lands on a branch exactly as before.

Here is a concrete case. A trapdoor at (10, 64, 20) with metadata 1 has a facing of 1, so its support is at (10, 64, 19). Suppose that spot turns to air. Today, `isConnectable` on air returns false, because air is not a harvestable opaque cube, the support block, a `Marker2` or a `PowerWireBlock`. The trapdoor is removed and dropped. With the new code and a block constructed as required-support, the outcome is identical. With a free-standing block, the condition short-circuits on `requiresSupport` and the trapdoor stays with metadata 1.

For placement, suppose a player clicks side 3 while targeting (5, 70, 8), and (5, 70, 7) is air. Today, side 3 moves z to 7, `isConnectable` on air is false, and placement is refused. With a free-standing block, the method returns true once side 3 has passed the side 0 and 1 checks. `adjustMetadata` then gives it orientation 1, plus the 8 bit if hitY is above 0.5. Clicking side 1 on a free-standing block is still refused.

Other methods need nothing. Bounds, collision and ray tracing depend only on metadata, and toggling through `canConnect` and `setConnectedState` only flips bit 4. None of them look at the neighbour. The helper sits next to `isConnectable`, since it is the only thing that calls it besides nothing else now. The comment above the new constructor states what free-standing means, so the behaviour is documented where the choice is made.

A test should pin down several things. A block built with the one-argument constructor still reports `requiresSupport()` as true, still refuses placement against air on each of sides 2 to 5, and still drops when its backing block is removed. A free-standing block accepts placement against air on sides 2 to 5, refuses sides 0 and 1, and survives a neighbour change that leaves air behind its hinge. In that case it keeps both its metadata and its position. One more case is worth covering: a free-standing block next to a powered neighbour still flips bit 4 through `setConnectedState`. That shows the option only removes the support check and leaves the redstone response alone.

@@ -2,6 +2,9 @@
 
 public final class FenceBlock4 extends BlockBase {
     private static final String EMPTY_STRING = "";
+
+    // When false, the block needs no solid neighbour behind its hinge to be placed or to stay in the world
+    private final boolean requiresSupport;
 
     @Override
     public boolean isOpaqueCube() {
@@ -21,23 +24,8 @@
     public void onNeighborChange(World world, int x, int y, int z, BlockBase neighbor) {
         if (!world.isRemote) {
             final int meta = world.getBlockMetadata(x, y, z);
-            int offsetX = x;
-            int offsetZ = z;
-
-            if ((meta & 3) == 0) {
-                offsetZ = z + 1;
-            }
-            if ((meta & 3) == 1) {
-                offsetZ = z - 1;
-            }
-            if ((meta & 3) == 2) {
-                offsetX = x + 1;
-            }
-            if ((meta & 3) == 3) {
-                offsetX = x - 1;
-            }
-
-            if (!isConnectable(world.getTerrainAt(offsetX, y, offsetZ))) {
+
+            if (requiresSupport && !hasSupport(world, x, y, z, meta & 3)) {
                 world.removeBlock(x, y, z);
                 dropBlockAsItem(world, x, y, z, meta, 0);
             }
@@ -119,7 +107,13 @@
     }
 
     public FenceBlock4(BlockSettings material) {
+        this(material, true);
+    }
+
+    // Free-standing variants skip the check for a supporting block when placed and when a neighbour changes
+    public FenceBlock4(BlockSettings material, boolean requiresSupport) {
         super(material);
+        this.requiresSupport = requiresSupport;
         final float radius = 0.5F;
         setBlockBounds(0.5F - radius, 0.0F, 0.5F - radius, 0.5F + radius, 1.0F, 0.5F + radius);
         setCreativeTab(KeywordToken.DECORATIONS);
@@ -134,23 +128,12 @@
             return false;
         }
 
-        int offsetX = x;
-        int offsetZ = z;
-
-        if (side == 2) {
-            offsetZ = z + 1;
-        }
-        if (side == 3) {
-            offsetZ = z - 1;
-        }
-        if (side == 4) {
-            offsetX = x + 1;
-        }
-        if (side == 5) {
-            offsetX = x - 1;
-        }
-
-        return isConnectable(world.getTerrainAt(offsetX, y, offsetZ));
+        if (!requiresSupport) {
+            return true;
+        }
+
+        // Sides 2 to 5 map onto facings 0 to 3, the same order the metadata uses
+        return hasSupport(world, x, y, z, side - 2);
     }
 
     @Override
@@ -174,6 +157,27 @@
         return orientation;
     }
 
+    // Facing 0..3 matches the low two bits of the metadata; the supporting block sits behind the hinge
+    private static boolean hasSupport(World world, int x, int y, int z, int facing) {
+        int offsetX = x;
+        int offsetZ = z;
+
+        if (facing == 0) {
+            offsetZ = z + 1;
+        }
+        if (facing == 1) {
+            offsetZ = z - 1;
+        }
+        if (facing == 2) {
+            offsetX = x + 1;
+        }
+        if (facing == 3) {
+            offsetX = x - 1;
+        }
+
+        return isConnectable(world.getTerrainAt(offsetX, y, offsetZ));
+    }
+
     private static boolean isConnectable(BlockBase block) {
         if ((block.owner.isHarvestable() && block.isOpaqueCube()) || block == BlockIds.supportBlock || block instanceof Marker2 || block instanceof PowerWireBlock) {
             return true;
@@ -209,4 +213,8 @@
     public boolean isPassable(World world, int x, int y, int z) {
         return this.canBeReplaced((ChunkGenerator4) world, x, y, z);
     }
+
+    public boolean requiresSupport() {
+        return requiresSupport;
+    }
 }
